The two validation methods branch on `kind`, but every branch runs the same check. Anyone reading them has to compare each copy to see that nothing differs. The checks should be written once, with exactly the same results for every kind.

`isValid(Object)` switches on `kind` with a `case 0` and a `default`. Both return `((Integer) value).intValue() >= 0`. `isValid(List)` switches with `case 1`, `case 2` and `default`. All three run the same `if (p0.size() < 1) return false; return true;` sequence. The switches look as if the kinds were meant to behave differently, but they don't. This costs readers time, and a future edit could easily change one copy and leave the others. The header comment already says every kind gives the same result, so the code should say so directly.

I'll replace each switch with the single expression it always evaluates. For the list case I'll keep the `size()` comparison rather than use `isEmpty()`. That keeps the exact call the present code makes, which matters for any list type whose two methods disagree. I'll also fold the `if`/`return true` pair into one boolean return, `p0.size() >= 1`. It is the exact negation of `size() < 1`. I don't want to move the checks into shared helpers. Each one is a single expression, and a helper would add indirection without removing anything further. The `switch (this.kind)` in the Bundle overload of `a` really does differ by kind, so it stays as it is.

Failure behaviour must not change. A null argument still throws NullPointerException, and a non-Integer passed to `isValid(Object)` still throws ClassCastException. The cast and the unboxing stay in the same expression. The `kind` field and the constructor are untouched, because the Bundle overload of `a` still uses the field. The class header comment remains accurate.

Some examples. Today, `isValid(Integer.valueOf(5))` with kind 0 returns true through `case 0`, and `isValid(Integer.valueOf(-1))` with kind 3 returns false through `default`. After the change both give the same answers from the one expression. An empty list with kind 2 returns false now and afterwards. A one-element list with kind 7 returns true in both versions. A test should check, for several kinds, that both methods agree at the boundaries. Those are 0 and -1 for integers, and sizes 0 and 1 for lists.

@@ -61,12 +61,7 @@
 
     @Override
     public final boolean isValid(Object value) {
-        switch (this.kind) {
-            case 0:
-                return ((Integer) value).intValue() >= 0;
-            default:
-                return ((Integer) value).intValue() >= 0;
-        }
+        return ((Integer) value).intValue() >= 0;
     }
 
     @Override
@@ -78,23 +73,7 @@
 
     @Override
     public final boolean isValid(List p0) {
-        switch (this.kind) {
-            case 1:
-                if (p0.size() < 1) {
-                    return false;
-                }
-                return true;
-            case 2:
-                if (p0.size() < 1) {
-                    return false;
-                }
-                return true;
-            default:
-                if (p0.size() < 1) {
-                    return false;
-                }
-                return true;
-        }
+        return p0.size() >= 1;
     }
 
     @Override
